Every home tile that hands off to another app can close the screen with an uncaught exception. The help, rate and more-apps tiles start a VIEW intent with nothing to catch a missing handler. The share tile casts the header drawable straight to a bitmap drawable, builds its content URI outside any guard, and shares the file even when encoding fails.

These handoffs should fail gently instead. Any header drawable should be shareable. A missing storage location, a failed write, a provider mismatch or a missing handler app should each end in a short message. The home screen must stay open in every case.

The home screen has seven tiles. Two open screens inside the app and one only shows a toast. The other four leave the app. The help, rate and more tiles each take their stored Intent, set the action "android.intent.action.VIEW" and an https URI, and call startActivity directly. The share tile writes the header image to the external cache and offers it through a chooser. None of these four paths guards the point where control passes to another app. The share path also assumes a lot about the header image.

For the three link tiles, the weak spot is the bare startActivity. If no app on the device handles an https VIEW intent, the platform throws ActivityNotFoundException. That can happen on a restricted profile, on a device with the browser disabled, or under a kiosk setup. Nothing in the click listener catches it, so the whole activity goes down right after the friendly toast ("Read This Blog Post", "Please rateUs 5Star", "Download More Apps"). The user taps a help tile and loses the app.

The share tile has several separate ways to fail. The first statement casts img1.getDrawable() to BitmapDrawable, and the comment above it says so plainly. If the layout ever supplies a vector or any other drawable, or the image has no drawable at all, the listener throws a ClassCastException or a NullPointerException before reaching the try. The path is then built by concatenating getExternalCacheDir() with "/image.png". When external storage is unavailable that call returns null, and the path becomes the string "null/image.png". The write then fails, which the catch does turn into a toast, but only by accident. The result of bitmap.compress is ignored, so an encoding failure still shares an empty or partial file. If flush throws, the stream is never closed. Finally, FileProvider.getUriForFile sits outside the try. It throws IllegalArgumentException when the provider's configured paths do not cover the file, and nothing catches that.

I want one small helper that every outgoing start goes through. It calls startActivity and turns ActivityNotFoundException into a toast with a plain message. The three link tiles keep their existing toasts, actions and URIs. Only the final startActivity call moves to the helper. The share chooser also goes through it. A chooser intent almost always resolves, but it costs nothing, and it keeps all the handoff points consistent. I considered checking resolveActivity first. On recent Android versions, package visibility rules make that return null for browsers the app has not declared, so it would block launches that would have worked. Catching the exception is the reliable signal.

The share logic grows enough that it no longer fits well inside an anonymous listener. I move it into a private method on the activity, and the listener just calls it. Getting a bitmap out of the header becomes its own small method. If the drawable is a BitmapDrawable with a bitmap, that bitmap is returned as before, so the common case produces exactly the same pixels. For any other drawable, the method creates an ARGB_8888 bitmap at the drawable's intrinsic size. If the drawable reports no intrinsic size, as color drawables do, it uses the view's current width and height instead. It then draws the drawable onto a Canvas. Drawing needs the bounds set to the bitmap's size, which would disturb how the view renders it. So the old bounds are copied first and restored afterwards. If there is no drawable or no usable size, the method returns null and the share shows a short toast instead of crashing.

The cache directory is now checked for null before any file is built. The file is created with new File(cacheDir, "image.png"), which names the same file the old concatenation produced whenever the directory exists. The comment about every share overwriting the same file stays true. When the directory is null, a toast explains that storage is not available. The old code would have shown a FileNotFoundException text for a path starting with "null", which helps nobody.

The write keeps the file's own style: a plain OutputStream, an explicit flush and close, and e.toString() shown as a toast on failure. Two things change. If compress returns false, I throw an IOException with a clear message, so it goes down the same reporting path as any other write failure instead of sharing a broken file. The stream variable is set to null after a successful close. A finally block closes it quietly if anything failed in between, so a failed flush no longer leaks the descriptor. A close error in that finally is swallowed on purpose, because the original failure has already been reported.

getUriForFile moves into its own try that catches IllegalArgumentException and reports it the same way. I catch only that type, because it is what the provider documents for an uncovered path. A broader catch here would hide programming errors. The share intent itself does not change. It keeps ACTION_SEND, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, the stream extra, the long promotional EXTRA_TEXT copied character for character, the "image/png" type and the "Share with" chooser title. I only move those lines into the new method at two levels less indentation.

Here is one example. Suppose the header drawable is a vector drawable with an intrinsic size of 48 by 48. Today the share tile throws ClassCastException on its first line and the activity crashes. With the new lines, headerBitmap draws it into a 48 by 48 bitmap. The drawable's previous bounds are restored, the PNG is written to the external cache as image.png, and the chooser opens with the same extras as before.

A second example is a device where nothing handles an https VIEW intent. Today, tapping the rate tile shows "Please rateUs 5Star" and then crashes on startActivity(rate_i). Afterwards the same toast appears, followed by "No app found to open this page", and the home screen stays put. The help and more-apps tiles behave the same way, because all three use the same helper.

Some things stay untouched. The two in-app tiles call startActivity with their own classes, and a missing activity there is a packaging error, not something for the user to handle. The "Coming Soon" toast, the shadow styling in ui, the permission request in onCreate, and onBackPressed with its exit dialog also stay as they are. The exit dialog still calls finish on "Yes", so tests that press back and check isFinishing keep getting what they get today. I also keep the reused Intent fields and their comment, because the link tiles still mutate and restart them.

New imports are needed for ActivityNotFoundException, Canvas, Rect, Drawable and IOException. All of them come from the platform or the Java library the file already draws on. The header comment gains a sentence saying that failed handoffs end in a toast, so the file's opening description matches the new behaviour.

A test should pin down three things. A link tile must not crash when no handler exists; under a shadow package manager with no resolver, the activity should not finish and a toast should be shown. The share tile should produce a PNG file in the external cache when the header holds a non-bitmap drawable. With a null external cache directory, sharing should show a toast and start no activity. A further check should confirm that a bitmap header still yields the identical bitmap instance, so the common path is unchanged.

@@ -5,16 +5,22 @@
  * then calls initializeLogic, which styles the views in ui and attaches listeners in clickEvents.
  * The view fields must be bound before initializeLogic runs, since both helpers dereference them.
  * The back key is handled by a confirmation dialog instead of closing the screen at once.
+ * Tiles that hand off to another app report a missing handler, a storage problem or a failed
+ * image write as a toast, so a failed handoff never closes the home screen.
  */
 package app.velsatia.dafont.lite;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @SuppressLint("Registered")
@@ -126,46 +133,13 @@
                 Toast.makeText(getApplicationContext(), "Read This Blog Post", Toast.LENGTH_SHORT).show();
                 how_i.setAction("android.intent.action.VIEW");
                 how_i.setData(Uri.parse("https://help.example/?m=1"));
-                startActivity(how_i);
+                startExternal(how_i, "No app found to open this page");
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header image must hold a BitmapDrawable, because this cast sits outside the
-                // try block and any other drawable type would throw before the catch.
-                Bitmap bitmap = ((BitmapDrawable) img1.getDrawable()).getBitmap();
-                // Every share writes to the same cache file name, so each click overwrites the
-                // previous image.
-                File file = new File(home.this.getExternalCacheDir() + "/" + "image.png");
-                try {
-                    OutputStream stream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
-                    // On a write failure the exception text is shown and the share is abandoned
-                    // before any URI is built.
-                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The URI is built from the same file that was just written.
-                Uri bmpUri = FileProvider.getUriForFile(home.this, BuildConfig.APPLICATION_ID + ".provider", file);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Grants the chosen receiving app temporary read access to the content URI, which
-                // it could not open otherwise.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Download the best app to Download fonts, you can download fonts for free, and more than 100M+ Fonts available\n\n" + "#More_than_100M+_fonts\n#Awsome_Fonts\n#user_frindly\n#less_ads\n#no_fee\n#free\n#simple_ui\n#search_fints\n#lot's_of_styles\n#free_to_use\n#Un_zip_fonts\n#if_you_like_please_give_5_star_rating\n#share_with_your_frinds\n\n\ndownload now⬇️\n" + "https://play.google.com/store/apps/details?id=app.example.fonts.lite");
-                // The MIME type describes the attached stream, while the long text travels
-                // alongside it as EXTRA_TEXT.
-                shareIntent.setType("image/png");
-                // createChooser shows the app picker every time instead of reusing a remembered
-                // default handler.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
+                shareHeaderImage();
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +148,7 @@
                 Toast.makeText(getApplicationContext(), "Please rateUs 5Star", Toast.LENGTH_SHORT).show();
                 rate_i.setAction("android.intent.action.VIEW");
                 rate_i.setData(Uri.parse("https://play.google.com/store/apps/details?id=app.example.fonts.lite"));
-                startActivity(rate_i);
+                startExternal(rate_i, "No app found to open this page");
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
@@ -183,9 +157,125 @@
                 Toast.makeText(getApplicationContext(), "Download More Apps", Toast.LENGTH_SHORT).show();
                 more_i.setAction("android.intent.action.VIEW");
                 more_i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                startActivity(more_i);
-            }
-        });
+                startExternal(more_i, "No app found to open this page");
+            }
+        });
+    }
+
+    /**
+     * Starts an intent that hands off to another app and reports a missing handler as a toast
+     * instead of letting ActivityNotFoundException close the home screen.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the header image to the external cache and offers it, with the promotion text,
+     * through the system chooser. Every failure along the way ends in a toast and leaves the
+     * screen open.
+     */
+    private void shareHeaderImage() {
+        Bitmap bitmap = headerBitmap();
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cacheDir = home.this.getExternalCacheDir();
+        if (cacheDir == null) {
+            // Shared storage is missing or not mounted, so there is nowhere to write the image.
+            Toast.makeText(getApplicationContext(), "Storage is not available for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every share writes to the same cache file name, so each click overwrites the
+        // previous image.
+        File file = new File(cacheDir, "image.png");
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the header image");
+            }
+            stream.flush();
+            stream.close();
+            stream = null;
+        } catch (Exception e) {
+            // On a write failure the exception text is shown and the share is abandoned
+            // before any URI is built.
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The write already failed and was reported, a second error adds nothing.
+                }
+            }
+        }
+        // The URI is built from the same file that was just written.
+        Uri bmpUri;
+        try {
+            bmpUri = FileProvider.getUriForFile(home.this, BuildConfig.APPLICATION_ID + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the provider's configured paths do not cover the cache file.
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the chosen receiving app temporary read access to the content URI, which
+        // it could not open otherwise.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Download the best app to Download fonts, you can download fonts for free, and more than 100M+ Fonts available\n\n" + "#More_than_100M+_fonts\n#Awsome_Fonts\n#user_frindly\n#less_ads\n#no_fee\n#free\n#simple_ui\n#search_fints\n#lot's_of_styles\n#free_to_use\n#Un_zip_fonts\n#if_you_like_please_give_5_star_rating\n#share_with_your_frinds\n\n\ndownload now⬇️\n" + "https://play.google.com/store/apps/details?id=app.example.fonts.lite");
+        // The MIME type describes the attached stream, while the long text travels
+        // alongside it as EXTRA_TEXT.
+        shareIntent.setType("image/png");
+        // createChooser shows the app picker every time instead of reusing a remembered
+        // default handler.
+        startExternal(Intent.createChooser(shareIntent, "Share with"), "No app found to share with");
+    }
+
+    /**
+     * Returns the header image as a bitmap. A BitmapDrawable hands over its own bitmap; any other
+     * drawable is drawn onto a new bitmap at its intrinsic size, or at the view's size when it has
+     * none. Returns null when there is no drawable or no usable size.
+     */
+    private Bitmap headerBitmap() {
+        Drawable drawable = img1.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = img1.getWidth();
+            height = img1.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds matching the bitmap, so the view's bounds are restored afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
